Every shot of a burst scatters by the same amount, because a burst takes one spread value and uses it from the first shot to the last. A weapon cannot open with an accurate shot and lose accuracy as the burst goes on, so long and short bursts feel alike. Let a weapon that calls triggerBurst also state how much wider each following shot scatters, and a limit the scatter never exceeds. Weapons that give only a single spread must behave exactly as now, and a plain single shot must not pick up widening from an earlier burst.

The aim jitter in fireShot comes from one field. When spread is not zero, a random number between -0.5 and 0.5 is multiplied by it and added to the angle in radians. triggerBurst stores that field once, just before the first shot, and nothing in the jitter expression depends on which shot of the burst is being fired. The scatter is therefore flat for the whole burst, and a weapon can only choose how wide the flat band is.

What a widening burst needs is already at hand. triggerBurst sets shotsFired to 0 before the first fireShot, and fireShot raises it as it fires, so during a shot shotsFired minus one is the number of earlier shots in the same burst. The spread for a shot can be computed from that: the base spread, plus a growth step for each earlier shot, held at a maximum. I put this in a small private method, currentSpread, and fireShot reads it once into a local so that the zero test and the jitter use the same value.

The tempting alternative is to add the step to the spread field itself after every shot. That needs no index, but it destroys the base value, so anything that reads spread after the burst gets the widened number, and the result depends on how many shots happened to go out. Computing from an untouched base keeps the field meaning what the weapon passed in.

The option belongs on triggerBurst, since that is where a weapon describes its burst. The machine gun, auto cannon, missile and tennis ball weapons all call it with five arguments, so that form has to stay. It now delegates to a longer form with a growth of zero and the spread itself as the maximum. For those callers the formula is the smaller of spread plus zero and spread, which is spread, so the angle calculation gets the same value as before. A zero spread still skips the random draw, so the shared random sequence is not disturbed either.

Take a burst of 4 shots at 0.2 second intervals with a spread of 0.05. Today each shot is jittered by up to 0.025 radians either way, and the five-argument call still gives that for all four. With a spread of 0.02, a growth of 0.03 and a maximum of 0.07, the four shots get 0.02, 0.05, 0.07 and 0.07, because the raw values 0.08 and 0.11 for the last two are capped. That is up to 0.01, 0.025, 0.035 and 0.035 radians either way. The present code has no way to ask for this.

The case that is easy to miss is the plain fire path. It sets shotCount to 0 so that no follow-ups are scheduled, but it is starting a burst that puts shotsFired back to 0. A single shot fired after the widening burst above would count four earlier shots and come out at the 0.07 cap instead of 0.02. Clearing the growth in fire, next to shotCount, prevents that, and the single shot goes back to the base spread.

Two inputs deserve a word in the method comment instead of extra code. A maximum below the base spread caps the first shot as well, which is the literal meaning of a limit. The growth is meant to be zero or positive. A negative step would narrow the jitter, pass through zero and then widen it again, since the jitter is symmetrical. I don't clamp that, because a clamp at zero would also alter what a negative spread gives through the existing call.

A test should pin the random source and check the bullet directions: equal jitter width across a five-argument burst, the 0.02, 0.05, 0.07, 0.07 sequence for the longer form, and a single fire after such a burst falling back to 0.02. It should also run a second widening burst after the first and see it start from the base again. The comment on fireShot has to say that the spread is now worked out per shot.

@@ -19,6 +19,8 @@
 	private float shotTimer;
 	private float shotInterval;
 	private float spread;
+	private float spreadGrowth;
+	private float maxSpread;
 	private Vector2 recoil;
 	private int shotCount;
 	private int shotsFired;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Each shot restarts shotTimer and sets timer to 0.3. Facing left mirrors the aim by adding
-	 * 180 and subtracting aimOffset. Spread is in radians and gives a uniform jitter of plus or
+	 * 180 and subtracting aimOffset. Spread is worked out for each shot by currentSpread. It is
+	 * in radians and gives a uniform jitter of plus or
 	 * minus spread/2: with 0.05 that is ±0.025 rad. Half of the stored recoil vector is added to
 	 * the bullet velocity. The bullet's rotation argument is the unjittered angle in degrees.
 	 */
@@ -47,8 +50,9 @@
 		else a = angle + aimOffset + rotation;
 		// degrees to radians
 		a *= MathUtils.degreesToRadians;
-		if ( spread != 0.0f) 
-			a += ( Game.random.nextFloat() - 0.5f) * spread;
+		float shotSpread = currentSpread();
+		if ( shotSpread != 0.0f)
+			a += ( Game.random.nextFloat() - 0.5f) * shotSpread;
 
 		float dx = MathUtils.cos(a);
 		float dy = MathUtils.sin(a);
@@ -67,6 +71,9 @@
 			// Setting shotCount to 0 keeps shotsFired < shotCount false, so this path fires
 			// exactly one shot and draw never adds follow-ups.
 			shotCount = 0;
+			// shotsFired is not restarted here, so growth left over from an earlier burst would
+			// widen this shot.
+			spreadGrowth = 0f;
 			cooldown = cooldownTime;
 			firing = true;
 			// The reference itself is kept, so later burst shots read whatever that Vector2 holds
@@ -79,7 +86,29 @@
 	}
 
 
+	/**
+	 * Spread in radians for the shot being fired. fireShot has already counted that shot, so the
+	 * first shot of a burst gets the base spread and each later one gets one more growth step.
+	 */
+	private float currentSpread() {
+		int earlierShots = shotsFired - 1;
+		return Math.min(spread + spreadGrowth * earlierShots, maxSpread);
+	}
+
+	/**
+	 * Starts a burst in which every shot has the same spread.
+	 */
 	protected void triggerBurst(Vector2 origin, Vector2 recoil, int shots, float interval, float spread) {
+		triggerBurst(origin, recoil, shots, interval, spread, 0f, spread);
+	}
+
+	/**
+	 * Starts a burst that loses accuracy as it goes on. The first shot uses spread and each
+	 * following shot adds spreadGrowth, up to maxSpread. All three are in radians. spreadGrowth
+	 * should be zero or positive, and a maxSpread below spread limits the first shot too.
+	 */
+	protected void triggerBurst(Vector2 origin, Vector2 recoil, int shots, float interval, float spread,
+			float spreadGrowth, float maxSpread) {
 		if (cooldown < 0 ) {
 			cooldown = cooldownTime;
 			this.recoil = recoil;
@@ -90,6 +119,8 @@
 			shotInterval = interval;
 			shotCount = shots;
 			this.spread = spread;
+			this.spreadGrowth = spreadGrowth;
+			this.maxSpread = maxSpread;
 			fireShot(origin);
 			playSound();
 		}
